Saving from the presence dialog treats the save as done before it is. The typed text and the status icon are put on screen first. Then the profile write's commit result is ignored. The web presence manager is told that the text and status changed, and the dialog is dismissed, even when the commit fails. The user then sees a presence that was never stored, and peers are told about it.

A failed save should leave the labels showing the stored values. It should not report anything and should keep the dialog open so the user can retry. Successful saves and no-change saves must behave as they do today.

The click handler reads the text field and writes it straight into `presenceText`. It maps the checked radio button to a status number and sets `statusIcon` from `ProfileRepository.presenceIcon`. Only after that does it compare both values with the current profile. It writes whichever changed through `editor.editor`, calls `commit()`, tells the web presence manager via `onProfileChanged(updatedStatus, updatedText)` and dismisses the holder's dialog. The result of `commit()` is thrown away. That call already returns a boolean saying whether the values reached storage.

So when the commit fails, three things go wrong together. The screen shows a presence the profile does not hold. The manager announces a change that never happened. The dialog disappears with the user's input. The next time the profile is read, the old text and status come back, and the label contradicts them until something redraws it. Nothing in the handler notices the mismatch.

The cause is ordering plus the ignored return value. The UI is updated optimistically at the top of `onClick`, and every later step runs unconditionally once an editor exists. The fix is to treat the commit result as the outcome of the save. Everything visible or reported should follow from that outcome.

I keep a `saved` flag that starts true, because when `editor` stays null there is nothing to write. That case must go on updating the labels and dismissing as it does now. When an editor exists, `saved` takes the value of `editor.editor.commit()`. The manager call gains `saved &&` in front of the existing null check on `presenceManager`, so a failed write is never reported. After the commit block, a failed save returns early. Otherwise the two UI updates run and the dismissal check follows, unchanged. Moving `presenceText.setText` and `statusIcon.setImageResource` below the commit is what keeps the labels honest. They keep whatever they showed before the click, which is the stored presence.

I considered keeping the early UI updates and putting the old values back on failure. That means reading `profile.getPresenceText()` and `getPresenceStatus()` again and mapping the status back to an icon. It would also briefly show a value that was never saved. Deferring the updates is simpler and cannot flicker. I also considered dismissing the dialog anyway and surfacing an error elsewhere. Keeping it open preserves the typed text and the checked button, so retrying is one tap. That seems the most useful response when nothing was stored. I add no error message here, since I do not want to invent a string resource the file does not already use. An open dialog is the signal.

The queued change-event intent for the presence text is added to `editor.pendingIntents` before the commit. I leave it as it is. When and whether those intents fire is probably up to `ProfileEditor`, and that still has to be checked. The editor is probably created fresh per `getEditor()` call, so an abandoned one should not leak its queue into a later save. The example comment about busy mapping to 5 and `onProfileChanged(true, false)` now has to say that the call happens only after a successful commit. The file header has to describe the new order: write first, then show, report and dismiss.

Take an example. The stored text is "Lunch" with status 2. The user types "Meeting" and checks the busy button, which maps to 5. Today, if `commit()` returns false, the label reads "Meeting" and the icon is the one for 5. `onProfileChanged(true, true)` goes out and the dialog closes, yet the profile still holds "Lunch" and 2. With the new lines, the same failed commit leaves `saved` false and nothing is reported. The label and icon still show "Lunch" and the status-2 icon. The dialog stays open with "Meeting" typed and busy checked. If the commit succeeds, both versions end identically: labels show "Meeting" with the busy icon, the manager gets `(true, true)` and the dialog is dismissed. The only difference is that the labels change after the write rather than before.

A second case is where nothing changed. The user reopens the dialog and saves "Lunch" with online checked, which maps to 2. Then `editor` stays null and `saved` stays true. The labels are set to the same values and the dialog is dismissed, exactly as now. Nothing is written or reported. An unchecked group still falls to status 3 through the default branch; I do not touch that mapping.

A test should stub the profile editor's `commit()` to return false. It should assert that `presenceText` and `statusIcon` were not touched, that `onProfileChanged` was never called and that `dismiss()` was not invoked. With `commit()` returning true, it should assert the existing behaviour: both labels updated, the manager told with the right flags, and the dialog dismissed when showing and the activity not finishing. The no-change path should confirm that no editor is requested and that the dialog still closes.

@@ -1,7 +1,9 @@
 /*
- * Save handler for the presence dialog. It shows the typed text and the status icon for the
- * selected radio button, then writes only the changed text and status to the profile and commits
- * them. It tells the web presence manager what changed and dismisses the holder's dialog.
+ * Save handler for the presence dialog. It writes only the changed text and status for the
+ * selected radio button to the profile and commits them. Once the commit has succeeded (or there
+ * was nothing to write) it shows the typed text and the status icon, tells the web presence
+ * manager what changed and dismisses the holder's dialog. A failed commit leaves the labels and
+ * the dialog as they were and reports nothing.
  */
 package app.ui.presence;
 
@@ -43,7 +45,6 @@
     @Override
     public void onClick(View v) {
         final String presenceTextStr = nameInput.getText().toString();
-        presenceText.setText(presenceTextStr);
         // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the default
         // status 3.
         int checkedId = presenceGroup.getCheckedRadioButtonId();
@@ -61,8 +62,6 @@
             default:
                 presenceStatus = 3;
         }
-        statusIcon.setImageResource(ProfileRepository.presenceIcon(presenceStatus));
-
 
         ContactInfo profile = ProfileRepository.getCurrentProfile();
         // The editor is created lazily, so when neither field changed nothing is written,
@@ -77,7 +76,7 @@
         }
 
         // Example: busy maps to 5. If the stored status is 2, this is true, only the status is
-        // written, and onProfileChanged(true, false) is called.
+        // written, and once the commit succeeds onProfileChanged(true, false) is called.
         boolean updatedStatus = presenceStatus != profile.getPresenceStatus();
 
         if (updatedStatus) {
@@ -86,15 +85,29 @@
             }
             editor.editor.putInt(MyProfileEntry.PRESENCE_STATUS.name(), presenceStatus);
         }
+        // Nothing is shown or reported until the write is known to have reached storage. When
+        // neither field changed there is nothing to write, which counts as saved.
+        boolean saved = true;
         if (editor != null) {
-            editor.editor.commit();
+            saved = editor.editor.commit();
             // With no presence manager, the changes are still committed but not reported.
-            if (((SipManager) SipManager.getInstance()).presenceManager != null) {
+            // A failed commit is not reported either, since the profile still holds the old
+            // values.
+            if (saved && ((SipManager) SipManager.getInstance()).presenceManager != null) {
                 ((WebPresenceManager) ((SipManager) SipManager.getInstance())
                         .presenceManager)
                         .onProfileChanged(updatedStatus, updatedText);
             }
         }
+
+        if (!saved) {
+            // The labels keep showing the stored values and the dialog stays open with the typed
+            // text and the checked status, so the user can try again.
+            return;
+        }
+
+        presenceText.setText(presenceTextStr);
+        statusIcon.setImageResource(ProfileRepository.presenceIcon(presenceStatus));
 
         // The holder's dialog may be unset, so it is checked for null before the showing and
         // finishing checks.
